The Q&A message list pages badly. The page counter changes before each request and is read again when the response arrives. So a pull-to-refresh that starts while a load-more is still pending can have the older page-2-or-later response replace the list and close the wrong indicator. The list also never learns where it ends: after the last page, every pull-up makes another round trip for an empty page and asks for an ever higher page number. Only the newest request should count, the cursor should move only when a page really arrives, and a short page should end load-more until the next refresh.

Today `pageNo` does two jobs. It is the page to ask for next, and it is the page the response belongs to. `onLoadMore` raises it and `onRefresh` sets it to 1, both before calling `getMessageList()`. The callbacks in `onSuccess` and `onFailed` then read `pageNo` again when the answer comes back. They use it to pick between `finishRefresh()` and `finishLoadMore()`, and between `setDataList` and `addDataList`. Nothing ties a response to the page it was requested for. Whatever `pageNo` holds at arrival time decides what happens.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so `pageNo` is 2. The user pulls up: `pageNo` becomes 3 and page 3 is requested. Before that answers, the user pulls down: `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 3 arrives, and its callback also sees `pageNo == 1`. It calls `finishRefresh()` again, never closes the footer, and calls `setDataList` with page 3's items. The list now shows only the third page. The failure paths have the same flaw: a stale load-more failure that arrives after a newer refresh has reset `pageNo` to 1 calls `finishRefresh()` instead of `finishLoadMore()`.

The second weakness is the end of the list. When a later page comes back empty, the success branch leaves the list and `pageNo` alone, so `pageNo` stays raised. With 25 messages and `pageSize` "10", page 3 brings 5 items. The next pull-up asks for page 4 and gets nothing, and `pageNo` stays 4. The pull-up after that asks for page 5, and so on. Each time the progress dialog shows and a request goes out, and the footer never says the list is finished.

I want to separate the two jobs. `pageNo` becomes the last page that actually loaded, starting at 0 before anything has arrived. The page being asked for becomes an argument, `getMessageList(int requestPage)`. The anonymous listener captures it as a final local, so every callback knows which page it answers, whatever the field holds by then. Load-more asks for `pageNo + 1`, refresh and the first load ask for 1, and success sets `pageNo = requestPage`. Failure needs no rollback because nothing moved. For example, if page 3 fails while `pageNo` is 2, the old code raised it to 3 and lowered it back to 2. The new code never leaves 2, and the next pull-up asks for page 3 again, which is the same outcome with no arithmetic to get wrong.

Capturing the page alone does not settle overlap, because a stale response still carries a valid page number and would still touch the adapter. So each request also gets a token from an incrementing `requestToken` field, captured the same way. Both callbacks compare their token with the field first. If a newer request has started since, they return at once. They don't dismiss the progress, touch an indicator, change the adapter or post the event. The newer request's own response does all of that. In the scenario above, page 3's answer is simply dropped and the list shows page 1. I skip `dismiss()` for stale responses because a newer request has called `showProgress()` and is still pending. Dismissing early would hide the progress while that request is still running, assuming the base class keeps one dialog, which is probably the case.

I considered cancelling the older call instead, but `MessageRequest.getInstance().getMessageInfoList` takes a listener and returns nothing I can cancel. The token check is the only tool the current request layer leaves me. It also keeps the request layer untouched, so the parameters sent to the server are the same: "4", the unread count, the page as a string, and `pageSize`.

Dropping a stale load-more response leaves its footer spinning. So `onRefresh` checks a new `loadingPage` field, which holds the page in flight or 0 when idle. If that page is above 1, a load-more is being superseded, and `onRefresh` closes the footer with `finishLoadMore(false)` itself. The reverse case, a load-more taking over from a refresh, I prevent outright. `onLoadMore` closes the footer at once and returns while `loadingPage` is not 0. Refreshing is the user's way of starting over, so it may override anything. Stacking pages on an unfinished refresh or initial load makes no sense. Two refreshes in a row are harmless: the first is dropped and the second closes the header.

For the end of the list I add a `noMoreData` flag. After a successful response I count the items received, treating a null list as 0. If that count is below `Integer.parseInt(pageSize)`, this was the last page. The flag is set and passed to `viewBinding.srlList.setNoMoreData`, so the footer shows its finished state. While the flag is set, `onLoadMore` answers with `finishLoadMoreWithNoMoreData()` and sends nothing. Both calls come from the SmartRefreshLayout library the activity already uses for its listeners and indicators. In the 25-message example, page 3 brings 5 items, `pageNo` becomes 3 and the flag is set, so the next pull-up costs no request at all.

Page 1 clears the flag again when it comes back full, because the same assignment runs for every successful page. I deliberately do not clear it in `onRefresh` itself. If the refresh fails, the old list and its end-of-list state are still valid, and clearing the flag then would let load-more ask for a page past the end. A page 1 shorter than ten items sets the flag at once, so a list with a handful of messages never offers load-more.

An empty later page does not move `pageNo`. Only a page that brought items, or page 1, moves the cursor. Page 1 always counts because an empty first page really does mean the list is now empty, and the adapter is cleared as before. Even so, the empty later page sets `noMoreData`, so asking beyond it stops.

Several things stay as they are. An error code still shows `baseResult.getMsg()` as a toast. It simply no longer lowers the counter, since the counter never went up. The empty-view check still runs after the adapter changes. The "updateUnReadMessage" event is still posted after every parsed response, error codes included, but now only for the request that is still current. The failure toast text is kept. The indicators still close through `finishRefresh()` and `finishLoadMore()` without a success flag, so the visual result of a normal request is unchanged.

The launch path keeps its behaviour. `PushMessageReceiver` starts this activity with an intent, and `afterChildViews` still reads "num" and the launch data into `unReadCount` before the first fetch, which now explicitly asks for page 1. Nothing outside the class touches `pageNo` or `getMessageList`, both private, so changing their meaning and signature is local. The file header and the field comments describe the old cursor and its rollback, so they have to be rewritten to match.

Edge cases I check: the initial load is in flight and the user pulls to refresh. `loadingPage` is 1, so no footer is closed, and the initial response is dropped. Success or failure of the latest request resets `loadingPage` to 0, which lets load-more run again. A pull-up while the flag is set and nothing is loading answers immediately. A failed load-more leaves `noMoreData` false and `pageNo` unchanged, so retrying is a plain pull-up.

A test should pin these down. First, with one load-more pending, a refresh followed by the stale page arriving must leave the adapter with page 1's items only and must not post the event twice. Second, a ten-item page followed by a five-item page must show both, set `pageNo` to 2 and make the next `onLoadMore` send no request. Third, a failed page 3 must leave `pageNo` at 2 so the retry asks for "3". Fourth, a full page 1 after a refresh must clear the end-of-list state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Q&A messages with pull-to-refresh and load-more. Each page is fetched
- * through MessageRequest and handed to AqMessageAdapter. pageNo is the shared cursor: refresh sets
- * it to 1, load-more raises it before the request, and failures lower it again so the next
- * load-more asks for the same page. Tapping reply on an item opens AqReplyDetailActivity with the
- * tire number and issue id. After each successful response, the activity updates the empty view
- * and posts an "updateUnReadMessage" event.
+ * through MessageRequest and handed to AqMessageAdapter. pageNo is the last page that loaded:
+ * refresh asks for page 1, load-more asks for the page after pageNo, and pageNo only moves when a
+ * page arrives, so a failed load-more is simply asked for again. Each request carries a token, and
+ * a response overtaken by a newer request is dropped. A short or empty page marks the end of the
+ * list and stops further load-more until a full page 1 arrives again. Tapping reply on an item
+ * opens AqReplyDetailActivity with the tire number and issue id. After each successful response to
+ * the latest request, the activity updates the empty view and posts an "updateUnReadMessage" event.
  */
 package com.valvirel.point.ui.message;
 
@@ -40,10 +42,24 @@
  */
 public class AqMessageListActivity extends BaseTitleBindActivity<ActivityAqMessageListBinding> implements OnRefreshListener, OnLoadMoreListener, AqMessageAdapter.AqMessageListen {
     /**
-     * A page number starting at 1; it is sent as a string with each request.
-     */
-    private int pageNo = 1;
+     * The last page that loaded successfully; 0 until the first page arrives. The page asked for
+     * is passed to each request separately and sent as a string.
+     */
+    private int pageNo = 0;
     private String pageSize = "10";
+    /**
+     * Raised for every request. A response whose token no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * The page the request in flight asks for, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a page comes back shorter than pageSize; load-more then stops asking.
+     */
+    private boolean noMoreData = false;
     private AqMessageAdapter aqMessageAdapter;
     /**
      * Taken from the "num" extra, or forced to 1 when the launch carries data. It is sent
@@ -95,23 +111,34 @@
             unReadCount = 1;
         }
 
-        getMessageList();
+        getMessageList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; the error and failure callbacks lower it again if that page
-        // does not load.
-        pageNo++;
-        getMessageList();
+        // While another page is loading there is nothing to stack on top of it, and once the last
+        // page has been seen there is nothing left to ask for; the footer closes straight away.
+        if (loadingPage != 0) {
+            viewBinding.srlList.finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page follows the last one that loaded; pageNo itself only moves on success.
+        getMessageList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always goes back to page 1, which makes the success callback replace the list
-        // rather than append to it.
-        pageNo = 1;
-        getMessageList();
+        // A refresh always asks for page 1, which makes the success callback replace the list
+        // rather than append to it. It takes over from a load-more still in flight: that response
+        // will be dropped, so its footer is closed here.
+        if (loadingPage > 1) {
+            viewBinding.srlList.finishLoadMore(false);
+        }
+        getMessageList(1);
     }
 
     /**
@@ -128,20 +155,28 @@
         );
     }
 
-    private void getMessageList() {
+    private void getMessageList(final int requestPage) {
+        final int token = ++requestToken;
+        loadingPage = requestPage;
         showProgress();
         MessageRequest.getInstance().getMessageInfoList(mContext,
                 "4",
                 String.valueOf(unReadCount),
-                String.valueOf(pageNo),
+                String.valueOf(requestPage),
                 pageSize,
                 new RequestResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has taken over; its own response closes the progress
+                        // and the indicators.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loadingPage = 0;
                         dismiss();
                         // Stops whichever indicator started this request; page 1 means a refresh,
                         // any later page means load-more.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             viewBinding.srlList.finishRefresh();
                         } else {
                             viewBinding.srlList.finishLoadMore();
@@ -155,24 +190,28 @@
                             // On page 1 the list is replaced, and an empty first page clears it. A
                             // later page appends, and an empty later page leaves the list and
                             // pageNo as they are.
-                            if (baseResult.getData().getInfoMessageList() != null && baseResult.getData().getInfoMessageList().size() > 0) {
-                                if (pageNo == 1) {
+                            int received = baseResult.getData().getInfoMessageList() == null ? 0 : baseResult.getData().getInfoMessageList().size();
+                            if (received > 0) {
+                                if (requestPage == 1) {
                                     aqMessageAdapter.setDataList(baseResult.getData().getInfoMessageList());
                                 } else {
                                     aqMessageAdapter.addDataList(baseResult.getData().getInfoMessageList());
                                 }
-                            } else {
-                                if (pageNo == 1) {
-                                    aqMessageAdapter.setDataList(new ArrayList<>());
-                                }
+                            } else if (requestPage == 1) {
+                                aqMessageAdapter.setDataList(new ArrayList<>());
                             }
+                            // Only a page that brought items, or page 1 itself, moves the cursor.
+                            if (received > 0 || requestPage == 1) {
+                                pageNo = requestPage;
+                            }
+                            // A page shorter than pageSize is the last one. A full page clears the
+                            // mark again, so a refresh that finds more data re-enables load-more.
+                            noMoreData = received < Integer.parseInt(pageSize);
+                            viewBinding.srlList.setNoMoreData(noMoreData);
                         } else {
                             showToast(baseResult.getMsg());
-                            // On an error code, pageNo goes back one. For example, a failed page 3
-                            // leaves pageNo at 2, so the next load-more asks for page 3 again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // An error code leaves pageNo where it was. For example, a failed page
+                            // 3 keeps pageNo at 2, so the next load-more asks for page 3 again.
                         }
 
                         // Checked after the adapter changes, so the empty view follows the final
@@ -183,19 +222,24 @@
                             viewBinding.llNoData.setVisibility(View.GONE);
                         }
 
-                        // Posted after every parsed response, including ones with an error code.
+                        // Posted after every parsed response to the latest request, including ones
+                        // with an error code.
                         EventBus.getDefault().post(new NoticeEvent("updateUnReadMessage"));
                     }
 
                     @Override
                     public void onFailed() {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loadingPage = 0;
                         dismiss();
-                        if (pageNo == 1) {
+                        // pageNo never moved for this request, so there is nothing to roll back;
+                        // the next load-more asks for the same page again.
+                        if (requestPage == 1) {
                             viewBinding.srlList.finishRefresh();
                         } else {
                             viewBinding.srlList.finishLoadMore();
-                            // Only later pages go back one; a failed refresh leaves pageNo at 1.
-                            pageNo--;
                         }
                         showToast("服务器请求失败-getMessageList");
                     }
